Text messages sent through the push layer carry a notification title naming the sender ("收到%s向您发送的宝信"), but image messages never do. The chat screen that passes the sender's name for a text sends the image with no such name, so the receiving side gets an image push with no title saying who sent it. Image sends, local or remote, should accept a sender name in the same way and attach the same title. Existing calls that pass no name must keep sending exactly what they send today.

Today `send(bUid,msgBody,msgId,fUserName)` puts `TITLE_TAG` on the intent, built from the format "收到%s向您发送的宝信" with the sender's name. The three-argument `send` passes an empty string into that format. The image path has nothing like it. `sendImage(bUid,sourcePath,msgId)` checks the extension and then calls either `sendRemoteImg` or `sendLocalImg`. Neither of those accepts a name, and neither puts `TITLE_TAG`, so an image broadcast carries the receiver, path, time and, for local files, the file name and extension, but no title.

The gap shows in how the app uses these methods. The leader chat activity calls `send` with `getApp().getUser_2().getUserName()` as the fourth argument. A few lines later it calls `sendImage` with only three arguments, because no fourth exists. The receiver therefore learns who sent a text but not who sent a picture. The fix belongs in this class, because it is the only place that builds these intents.

I add a four-argument `sendImage` that takes `fUserName`. The existing three-argument version delegates to it with `null`. `sendLocalImg` and `sendRemoteImg` get the same treatment: an overload with a trailing `fUserName`, and the old signatures delegate with `null`. The extension check, the remote and local split, and the path rewriting stay in one body. The new argument only passes through to the two send methods.

Passing `null` rather than `""` in the old overloads is deliberate. If image sends without a name got an empty-name title, every current `sendImage` caller would begin sending a `TITLE_TAG` extra it never sent before. That would change what the service receives for the chat adapters and the leader activity, none of which asked for it. With `null`, the old calls produce the same extras as today. Only callers that pass a name get the new title.

To keep text and image titles identical, I move the format string into a private `buildTitle(fUserName)`. `send` uses it unconditionally, as it does today, so `send` keeps its exact behaviour. That includes the empty-name case noted in its comment, and the odd result for a `null` name, which today yields "null" inside the title. I don't touch that. A second private helper, `putTitle(intent,fUserName)`, puts `TITLE_TAG` only when the name is non-null. Both image send methods call it just before `sendClientBroadCast`. I considered having image sends call `buildTitle` directly, but then the null check would sit in two places. One helper keeps the rule "no name, no title" in one spot.

Example one: `sendImage("12","/sd/a.JPG",5L)`. The pattern matches, `group(1)` is "JPG", and the path does not start with "http". So `sendLocalImg` receives "12", "send_image", "jpg", "/sd/a.JPG", 5. Under the present lines the intent holds those five extras and goes out with `SEND_LOCAL_IMG_CODE`. Under the new lines the three-argument call passes `null` down, `putTitle` does nothing, and the intent is the same.

Example two: `sendImage("12","/sd/a.JPG",5L,"Teacher")`. The match and split are the same. `sendLocalImg` now also gets "Teacher", and `putTitle` adds `TITLE_TAG` = "收到Teacher向您发送的宝信", exactly what `send` would produce for that name. A remote path starting with "http" takes the same route through `sendRemoteImg`. Its host prefix is stripped as before, and the title is added the same way. A path that fails the extension check still sends nothing, with or without a name, so that comment in `sendImage` stays true.

The edge cases are limited to the name itself. `null` means no title. An empty string is a real name and produces the same empty-name title that the three-argument `send` produces. That is consistent if a caller wants it. I change no extra keys, codes or formats, so the service side sees only an optional extra it already knows by name. Whether the service actually reads `TITLE_TAG` for the local- and remote-image codes, as it probably does for `SEND_MSG_CODE`, still has to be checked. If it ignores the extra on those codes, the title is harmless but has no effect until the service picks it up.

No caller has to change. Every existing call to `sendImage`, `sendLocalImg` and `sendRemoteImg` binds to the old signatures and behaves as before. The leader chat activity can later pass the user's name to `sendImage`, as it already does for `send`. That is a separate change in that file.

A test should pin down four things. A three-argument image send, local and remote, carries no `TITLE_TAG`. A four-argument image send with a name carries a title equal to the one `send` builds for that name. A non-matching path sends nothing in either form. `send` still produces its current title for both an empty and a real name.

@@ -46,11 +46,17 @@
 		// The msgId goes under TIME_TAG, and the service passes it as the time argument of
 		// sendMsg.
 		intent.putExtra(BbaClientService.TIME_TAG, msgId);
-		intent.putExtra(BbaClientService.TITLE_TAG, String.format("收到%s向您发送的宝信",fUserName));
+		intent.putExtra(BbaClientService.TITLE_TAG, buildTitle(fUserName));
 		BbaClientService.sendClientBroadCast(intent,BbaClientService.SEND_MSG_CODE);
 	}
 	
 	public static void sendImage(String bUid,String sourcePath,long msgId){
+		// No sender name: the image broadcast carries no title, as before.
+		sendImage(bUid,sourcePath,msgId,null);
+	}
+	
+	public static void sendImage(String bUid,String sourcePath,long msgId,String fUserName){
+		// A non-null fUserName puts the same title as a text message on the image broadcast.
 		// The path must end in a dot plus one of six extensions, matched case-insensitively from
 		// (?i) on. For example, "/sd/a.JPG" gives group(1) "JPG", which becomes "jpg".
 		// Non-matching paths are ignored without any broadcast.
@@ -62,28 +68,38 @@
 			// removed. Everything else counts as local, a leading "file://" taken off down to the
 			// absolute path.
 			if(sourcePath.startsWith("http")){
-				sendRemoteImg(bUid,sourcePath.replaceAll("http://files.example/", ""),msgId);
+				sendRemoteImg(bUid,sourcePath.replaceAll("http://files.example/", ""),msgId,fUserName);
 			}else{
-				sendLocalImg(bUid, fileName,matcher.group(1).toLowerCase(), sourcePath.replaceAll("file:[/]+", "/"), msgId);
+				sendLocalImg(bUid, fileName,matcher.group(1).toLowerCase(), sourcePath.replaceAll("file:[/]+", "/"), msgId,fUserName);
 			}
 		}
 	}
 	
 	public static void sendLocalImg(String bUid,String fileName,String ext,String filePath,long msgId){
+		sendLocalImg(bUid,fileName,ext,filePath,msgId,null);
+	}
+	
+	public static void sendLocalImg(String bUid,String fileName,String ext,String filePath,long msgId,String fUserName){
 		Intent intent = new Intent();
 		intent.putExtra(BbaClientService.RECEIVER_ID_TAG, bUid);
 		intent.putExtra(BbaClientService.IMAGE_TAG, filePath);
 		intent.putExtra(BbaClientService.TIME_TAG, msgId);
 		intent.putExtra(BbaClientService.IMAGE_NAME_TAG, fileName);
 		intent.putExtra(BbaClientService.IMAGE_EXT_TAG, ext);
+		putTitle(intent,fUserName);
 		BbaClientService.sendClientBroadCast(intent,BbaClientService.SEND_LOCAL_IMG_CODE);
 	}
 	
 	public static void sendRemoteImg(String bUid,String remotePath,long msgId){
+		sendRemoteImg(bUid,remotePath,msgId,null);
+	}
+	
+	public static void sendRemoteImg(String bUid,String remotePath,long msgId,String fUserName){
 		Intent intent = new Intent();
 		intent.putExtra(BbaClientService.RECEIVER_ID_TAG, bUid);
 		intent.putExtra(BbaClientService.IMAGE_TAG, remotePath);
 		intent.putExtra(BbaClientService.TIME_TAG, msgId);
+		putTitle(intent,fUserName);
 		BbaClientService.sendClientBroadCast(intent,BbaClientService.SEND_REMOTE_IMG_CODE);
 	}
 	
@@ -108,6 +124,18 @@
 		// The cast holds because getTags builds an ArrayList.
 		intent.putStringArrayListExtra(BbaClientService.REGISTER_TAGS_TAG, (ArrayList<String>) getTags());
 		BbaClientService.sendClientBroadCast(intent,BbaClientService.SEND_TAGS_CEDE);
+	}
+	
+	private static String buildTitle(String fUserName){
+		// Shared by text and image sends so both show the same notification title.
+		return String.format("收到%s向您发送的宝信",fUserName);
+	}
+	
+	private static void putTitle(Intent intent,String fUserName){
+		// Image sends without a sender name keep their old extras and carry no title.
+		if(fUserName != null){
+			intent.putExtra(BbaClientService.TITLE_TAG, buildTitle(fUserName));
+		}
 	}
 	
 	private static List<String> getTags(){
